The profile tests check each refused input with a single value and rarely confirm that a refusal leaves the server alone. The email check is tried only with "test@". The change-password screen is tried only with an empty old password. The parental PIN mismatch is tried with one pair of equal-length PINs. No test proves that the refused PIN entries, the refused password entries or the "Token not valid" save left the server's data unchanged.

Widen these cases to the other obvious malformed inputs. Each refusal should also be shown to keep the screen open and the stored values untouched, so a check that sends the data anyway is caught.

Today the tests treat refused input narrowly. In aBadEmailOrNationalCodeIsNotSent, the email check sees only "test@", and the national-code loop only tries codes that are malformed by content or too short. In changePasswordFromTheProfile, the fill_all_fields message is checked only with the old password empty. The new password and its confirmation are never left empty, so a check that looks only at the first field would pass. The parental PIN test tries one mismatch, "4321" against "4322", which differ only in the last digit. A mismatch that came from a different length would go untested.

The second gap is what happens on the server after a refusal. The email and code test already ends by asserting the name never arrived, and it is the only test that does. The token-refusal part of theProfileShowsAndSavesEdits checks the toast, the visible container and the kept edit, but not that "Other Name" stayed off the server. The PIN test never reads the server's PIN until the final valid submit. The password test checks the server only after the valid change. A client that showed the right toast and still sent the request would pass all of these.

For the email I use a loop like the one already used for codes, with the value as the assertion message so a failure names the culprit. The addresses are "test@", "@example.com" and "test.example.com": no domain, no name, no at sign. I leave out addresses whose validity depends on the exact pattern the app uses, such as a domain without a dot. Android's own pattern probably refuses that one, but the outcome is not certain enough to pin. For codes I add "12345678901", eleven digits, so the loop covers too long as well as too short. I avoid letters in the code. Whether they produce the toast or a parse failure depends on the validator, which I would still have to check.

For the password screen, one entry for the empty old password becomes a table of three rows, each leaving one field empty. The row index is the assertion message. With the current lines, submit(change, PASSWORD, "", "654321") is never exercised. With the new lines it must show fill_all_fields like the others. After the two local checks I also assert that the activity is not finishing, which today is asserted only after the server's refusal. Before the valid submit I assert that server.password(USER) still equals PASSWORD. That shows the three empty-field cases, the mismatch and the wrong old password changed nothing.

For the PIN dialog I read server.parentalPin(USER) before any submit. It may well be null for a fresh user, and the comparison still works then. The mismatch becomes a loop over "4322" and "432". For each, the mismatch toast must show and the first field must be emptied. I deliberately avoid a longer confirmation like "43210". If the field carries a length limit, setText would probably cut it to "4321", turn the case into a match and save the PIN in the middle of the test. After the refusals, the dialog must still be showing and the server's PIN must equal the value read at the start.

For the token refusal, the last accepted save put "New \"Name\"" on the server, and the test already waits for exactly that value. After the "Token not valid" toast I assert the server still holds "New \"Name\"" and not "Other Name". That pins the promise in the existing comment that the edit stays only on the form, waiting to be sent again.

A few cases show the difference. Leaving only the confirmation empty is, under the present lines, never submitted at all. Under the new lines it must produce app().getString(R.string.fill_all_fields) with message "2". Entering "4321" and "432" in the PIN dialog is untested today. Under the new lines it must show "هردو رمز باید یکسان باشند", leave txt_password empty, keep the dialog open and leave the server's PIN as it was.

No check is loosened. Every existing value and message is still asserted, the helpers keep their signatures, and the final valid submits run exactly as before. The existing comment about the mismatch emptying the first field is reworded to match the loop.

@@ -118,6 +118,8 @@
         toastShows("Token not valid");
         assertEquals(View.VISIBLE, profile.findViewById(R.id.container).getVisibility());
         assertEquals("Other Name", text(R.id.txt_last_name));
+        // The refused save leaves the server with the name of the last accepted one.
+        assertEquals("New \"Name\"", server.profileField(USER, "fullname"));
     }
 
     /** A profile that cannot be fetched shows the error text; a reply after leaving is dropped. */
@@ -144,14 +146,17 @@
     public void aBadEmailOrNationalCodeIsNotSent() {
         openProfile();
         type(R.id.txt_last_name, "New Name");
-        // The email is checked before the national code, so a bad email is the one reported.
-        type(R.id.txt_email, "test@");
-        profile.findViewById(R.id.btn_submit).performClick();
-        assertEquals("ساختار ایمیل صحیح نمی باشد", ShadowToast.getTextOfLatestToast());
+        // The email is checked before the national code, so a bad email is the one reported. Each
+        // address lacks one part: the domain, the name or the at sign.
+        for (String email : new String[]{"test@", "@example.com", "test.example.com"}) {
+            type(R.id.txt_email, email);
+            profile.findViewById(R.id.btn_submit).performClick();
+            assertEquals(email, "ساختار ایمیل صحیح نمی باشد", ShadowToast.getTextOfLatestToast());
+        }
         type(R.id.txt_email, "test@example.com");
-        // Each code must be refused. The code is passed as the assertion message, so a failure
-        // names it.
-        for (String code : new String[]{"0012345678", "1111111111", "1234567"}) {
+        // Each code must be refused, whether its digits are wrong, too few or too many. The code is
+        // passed as the assertion message, so a failure names it.
+        for (String code : new String[]{"0012345678", "1111111111", "1234567", "12345678901"}) {
             type(R.id.txt_meli_code, code);
             profile.findViewById(R.id.btn_submit).performClick();
             assertEquals(code, "ساختار کد ملی صحیح نمی باشد", ShadowToast.getTextOfLatestToast());
@@ -169,15 +174,24 @@
         // The intent the button started is used to build ChangePasswordActivity, so the activity
         // gets the extras the profile gave it.
         Activity change = Robolectric.buildActivity(ChangePasswordActivity.class, nextStartedActivity()).setup().get();
-        submit(change, "", "654321", "654321");
-        assertEquals(app().getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        // Any one field left empty is refused. The index of the row is the assertion message, so a
+        // failure names the case.
+        String[][] missing = {{"", "654321", "654321"}, {PASSWORD, "", "654321"}, {PASSWORD, "654321", ""}};
+        for (int i = 0; i < missing.length; i++) {
+            submit(change, missing[i][0], missing[i][1], missing[i][2]);
+            assertEquals(String.valueOf(i), app().getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        }
         submit(change, PASSWORD, "654321", "654320");
         assertEquals(app().getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        // Neither local check closes the screen.
+        assertFalse(change.isFinishing());
         // A wrong old password gets the server's message and leaves the screen open for another
         // try.
         submit(change, "111111", "654321", "654321");
         toastShows("Old password is not correct");
         assertFalse(change.isFinishing());
+        // None of the refused submits changed the password on the server.
+        assertEquals(PASSWORD, server.password(USER));
         // Only a valid submit finishes the activity and changes the password on the server.
         submit(change, PASSWORD, "654321", "654321");
         toastShows("Password changed");
@@ -194,13 +208,21 @@
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Read before any submit, so the refusals below can be shown to leave it as it was.
+        String pinBefore = server.parentalPin(USER);
         // An empty submit is refused first.
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals("رمز نمیتواند خالی باشد", ShadowToast.getTextOfLatestToast());
-        // A mismatch also empties the first field, as the assertion below shows.
-        pin(dialog, "4321", "4322");
-        assertEquals("هردو رمز باید یکسان باشند", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) dialog.findViewById(R.id.txt_password)).getText().toString());
+        // A mismatch also empties the first field, as the assertions below show. A confirmation
+        // that is one digit short is a mismatch too.
+        for (String confirm : new String[]{"4322", "432"}) {
+            pin(dialog, "4321", confirm);
+            assertEquals(confirm, "هردو رمز باید یکسان باشند", ShadowToast.getTextOfLatestToast());
+            assertEquals(confirm, "", ((TextView) dialog.findViewById(R.id.txt_password)).getText().toString());
+        }
+        // No refusal closes the dialog or reaches the server.
+        assertTrue(dialog.isShowing());
+        assertEquals(pinBefore, server.parentalPin(USER));
         pin(dialog, "4321", "4321");
         // The dialog closes only after the save, and the server then holds the new PIN.
         waitUntil(() -> !dialog.isShowing());
